The keypad helpers in the Resources screen tests search the view tree again for every single key they press. The converter helper runs a content-description search over the whole keypad for each character, and the scientific calculator helper searches the entire window for each key. The tests send long key strings, so most of their time goes into repeating the same lookups. Each activity's keys should be located once per key sequence and then pressed from that result. A key that cannot be found should fail with a clear message naming it.

Two helpers drive the keypads. The first, keys, serves the converter tests. For every character it builds a fresh ArrayList, calls findViewsWithText on the keypad with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and clicks found.get(0). The second, calcKey, is called by spell once per scientific calculator key. It runs findViewsWithText over the whole decor view with FIND_VIEWS_WITH_TEXT and then filters the hits. A hit counts only when its parent group holds a CalcButton as first child and its text equals the label exactly.

Both searches cover a layout that does not change between key presses, and they repeat that walk on every press. The cost also grows with the kind of search. Each visited view does a case-insensitive substring comparison. For calcKey, every label that merely contains the wanted text is collected and then thrown away by the exact-match filter. The labels here are as short as "3", "." or "+", so that can be many views.

Take the call keys(a, "<<<<") in the conversion test. Today it makes four full traversals of the keypad and four list allocations, all to find the same Backspace key. Now take spell(a, page, js, script, "2", "+", "3", "\u00d7", "4", "="). Today it makes six traversals of the whole window, one per key. With the change, each of these calls walks its tree once and answers every press with a map lookup. The "<<<<" case becomes one keypad walk and four lookups. The six-key spell becomes one window walk and six lookups.

I build the index per call of keys and per call of spell, not per activity. One option would be a static map keyed by activity that lives across calls. That would keep views from one test reachable in the next, and the @After step would then have to clear it. The per-call index already removes the repetition inside a key string, which is where it adds up. Building it fresh on every call also means that a new activity from open, or a category switch through the temp or length buttons between calls, is always indexed from the tree as it stands.

The walk itself needs a shared helper that collects visible views in the same order findViewsWithText visits them. ViewGroup.findViewsWithText checks the group itself first and then recurses only into children whose visibility is VISIBLE. So the helper adds the view, then descends into visible children in child order. Keeping the "first found wins" rule means putting a key into the map only when it is not there yet. The result is then the same view that found.get(0) or the first passing hit would have returned.

For the calculator index, I add every TextView whose parent is a ViewGroup whose first child is a CalcButton, keyed by its full text. The value is that CalcButton. This is exactly the condition calcKey checks after its search. The difference is that the exact-text test now happens as the map key and not as a filter after a substring search. The decor view is the root, so every view I meet as a child has a ViewGroup parent. I still guard with instanceof rather than cast blindly.

The converter index is keyed by the content description string of each visible view under R.id.keypad. Here the matching becomes stricter than today. A description now has to equal "1", "." or "Backspace" exactly, not merely contain it. That sharpens the helper and loosens nothing. With substring matching, "1" could pick up a key described as "10", and a test would then pass by accident. The descriptions the helper relies on are single characters plus "Backspace", so the existing key strings should still resolve. The first run of the conversion tests will show that.

Failure reporting improves as well. Today a missing converter key surfaces as an IndexOutOfBoundsException from found.get(0). Both helpers now throw an AssertionError carrying the missing description or label, as calcKey already did. A test that types a key the layout lacks then fails with the key's name.

There is one assumption to state. Inside one keys or spell call, the index is built before any key is pressed. If pressing a key changed which views are visible or what a label reads, later presses in the same call would use the stale index. The keys these tests press are digits, point, Backspace, the operators, "=", "sin" and "C". None of them probably relabels or hides other keys. The DEG toggle changes a drawable and is clicked directly rather than through spell. keys still idles the looper once after all taps, as its comment says, so main-looper work still runs at the same point.

spell keeps its shape. It still evaluates the loaded javascript URL right after each click, because the WebView keeps only the last one. Only the lookup moves out of the loop. calcKey turns into a function that returns the whole label map. It is private and used only by spell, so nothing outside the class is affected.

Imports need HashMap and Map. ArrayList stays because the visible-view collector returns one. The source style uses explicit type arguments rather than the diamond and avoids lambdas, so the new code does the same. It also tests containsKey before put instead of relying on newer map methods.

Every assertion keeps its expected string, so the tests check exactly what they checked before. The converter lines such as "2.55 ft = 77.724 cm" and the calculator answers such as "14" and "-0.988031624093" should come out the same. The same keys are pressed in the same order. The only differences are fewer tree walks, stricter converter matching, and a named failure when a key is missing.

@@ -51,6 +51,8 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -101,6 +103,29 @@
 	 */
 	private static int drawableOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Collects root and its visible descendants in one pass, in the order findViewsWithText
+	 * visits them: a group before its children, children in order, hidden subtrees skipped.
+	 */
+	private static ArrayList<View> visibleViews(View root) {
+		ArrayList<View> views = new ArrayList<View>();
+		addVisible(root, views);
+		return views;
+	}
+
+	private static void addVisible(View view, ArrayList<View> views) {
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					addVisible(child, views);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -207,16 +232,25 @@
 	}
 
 	/**
-	 * Keys are found by content description, and '<' stands for the Backspace key. The looper is
-	 * idled once, after all the taps.
+	 * Keys are found by their exact content description, and '<' stands for the Backspace key.
+	 * The keypad is indexed once per call, before the first tap. The looper is idled once, after
+	 * all the taps.
 	 */
 	private static void keys(Activity a, String keys) {
-		ViewGroup keypad = (ViewGroup) a.findViewById(R.id.keypad);
+		Map<String, View> keypad = new HashMap<String, View>();
+		for (View view : visibleViews(a.findViewById(R.id.keypad))) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && !keypad.containsKey(description.toString())) {
+				keypad.put(description.toString(), view);
+			}
+		}
 		for (char c : keys.toCharArray()) {
 			String description = c == '<' ? "Backspace" : String.valueOf(c);
-			ArrayList<View> found = new ArrayList<View>();
-			keypad.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-			found.get(0).performClick();
+			View key = keypad.get(description);
+			if (key == null) {
+				throw new AssertionError(description);
+			}
+			key.performClick();
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -486,28 +520,35 @@
 	private static String spell(Activity a, WebView page, org.mozilla.javascript.Context js, Scriptable script,
 			String... keys) {
 		// Each key's call is evaluated right after its click, because the WebView keeps only the
-		// last loaded URL.
+		// last loaded URL. The keys are indexed once, before the first click.
+		Map<String, View> calc = calcKeys(a);
 		Object answer = null;
 		for (String key : keys) {
-			calcKey(a, key).performClick();
+			View button = calc.get(key);
+			if (button == null) {
+				throw new AssertionError(key);
+			}
+			button.performClick();
 			answer = js.evaluateString(script, shadowOf(page).getLastLoadedUrl().substring("javascript:".length()),
 					key, 1, null);
 		}
 		return org.mozilla.javascript.Context.toString(answer);
 	}
 
-	private static View calcKey(Activity a, String label) {
-		ArrayList<View> labels = new ArrayList<View>();
-		// findViewsWithText matches case-insensitive substrings, so the exact-text check below
-		// keeps "sin" from matching a longer label. A key is a group whose first child is the
-		// CalcButton and which also holds the label.
-		a.getWindow().getDecorView().findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
-		for (View view : labels) {
-			ViewGroup key = (ViewGroup) view.getParent();
-			if (key.getChildAt(0) instanceof CalcButton && ((TextView) view).getText().toString().equals(label)) {
-				return key.getChildAt(0);
+	private static Map<String, View> calcKeys(Activity a) {
+		Map<String, View> keys = new HashMap<String, View>();
+		// Labels are keyed by their exact text, so "sin" never matches a longer label. A key is a
+		// group whose first child is the CalcButton and which also holds the label; the first key
+		// found for a label wins.
+		for (View view : visibleViews(a.getWindow().getDecorView())) {
+			if (view instanceof TextView && view.getParent() instanceof ViewGroup) {
+				ViewGroup key = (ViewGroup) view.getParent();
+				String label = ((TextView) view).getText().toString();
+				if (key.getChildAt(0) instanceof CalcButton && !keys.containsKey(label)) {
+					keys.put(label, key.getChildAt(0));
+				}
 			}
 		}
-		throw new AssertionError(label);
+		return keys;
 	}
 }
